The flashlight screen helper can tap buttons and run the service, but it cannot do one of the most common things a person does: leave the app and come back. Typical moves are pressing home with the torch on, returning later, or closing the screen.

The helper keeps only the built activity and drops the lifecycle controller. Tests therefore cannot check what happens to the torch, the service or the status text across those moves. They would have to build a second activity, which is not what a person does.

The helper should offer leaving, returning and closing. It should fail clearly when a test taps a screen that is not in front.

Today the constructor calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. It keeps only the `MainActivity` in the final `activity` field. The `ActivityController` that `setup()` returns is thrown away on the same line. That is the root of the gap. Only the controller can move the activity through pause, stop, start, resume and destroy, and once it is gone the helper has no way to take the screen out of the foreground and back.

Flashlight behaviour around those transitions matters. The torch may need to stay on while the user is away, or turn off when the screen is closed. The status text should still be right when the user comes back. The service the app starts should react sensibly.

The fix is to keep the controller in a private field next to `activity`. The constructor then sets both from the same `setup()` call. `activity` stays a final field holding the same instance as before, so every existing caller that reads `screen.activity` or calls `status()` sees no difference.

On top of that I want three moves named after what a person does. `leave()` pauses and stops the activity, as pressing home does. `comeBack()` starts and resumes it again. `close()` takes it down to destroyed, as backing out of the screen does. Each ends with `idle()`, the same way `tap` and `runStartedService` do, so posted work on the main looper has run before the test looks at anything.

I considered exposing the controller directly and letting tests call `pause().stop()` themselves. The class comment says the helper "drives the flashlight screen as a person and the system would". Raw lifecycle calls would spread across tests, and it would be easy to get an order the system never produces, such as stop without pause or resume twice. Keeping the sequences inside the helper means each test reads as a user story.

I also considered `recreate()` for rotation. It would replace the activity instance, which the final `activity` field cannot follow, so that stays out of scope.

For `comeBack()` I use `controller.start().resume()` rather than going through `restart()`. The Robolectric `restart()` call may already run `onStart` depending on API level, and chaining it with `start()` could start the activity twice. Start then resume reliably brings a stopped activity back to the foreground. The javadoc says only that the activity is started and resumed, and does not promise `onRestart`.

The helper needs a little state to reject impossible sequences. A private `away` flag is true between leaving and coming back, and stays true after closing. A `closed` flag marks the destroyed activity. With these:
- `leave()` fails if the screen is already away.
- `comeBack()` fails if the screen was never left, or if it was closed, since a destroyed activity cannot be resumed.
- `close()` fails on a second call. It only pauses and stops first when the screen is still in front, because after `leave()` the activity is already stopped and only needs destroying.

All failures use the `fail` the file already imports for `waitFor`, with plain messages.

The same flag sharpens `tap`. Today `tap(id)` calls `performClick()` on whatever view it finds, whatever the activity state. A person cannot tap a screen that is in the background, and a test doing so would silently exercise an unrealistic path. So `tap` now fails with "the flashlight screen is not in front" when `away` is set. No current caller leaves the screen, so they never hit this check and behave exactly as now.

Here is one example. Take `new FlashlightScreen("torch")`, then `tap(R.id.btn_flashlight)` and `runStartedService()`.
- Under the present lines, the test can check `flash.getFlashMode()` and `status()` only while the activity stays resumed. There is no call that sends it to the background.
- Under the new lines, the test can continue with `leave()`, check `flash.getFlashMode()` while the activity is stopped, then call `comeBack()` and assert on `status()` again.

A second example is `leave()` followed directly by `tap(R.id.btn_flashlight)`. Today the closest equivalent would click the button without complaint. Now it fails with a clear message before `performClick()` runs.

`close()` after `leave()` destroys the activity without a second pause. `close()` straight from the foreground goes pause, stop, destroy. Either way a later `comeBack()` fails with "the flashlight screen is closed".

Besides the new methods and fields, a few other things change:
- A new import for `ActivityController` from `org.robolectric.android.controller`, the package the file already takes `ServiceController` from.
- The class comment, which should mention leaving and returning among the things the helper drives.
- The comment on `tap`, so it says taps happen only while the screen is in front.

Tests built on this should pin down a few things:
- The torch state and `status()` after `leave()` and `comeBack()`.
- What the service does when the screen closes, using `destroyService()` as before if the app stops it.
- That the guards fire on out-of-order calls, so nobody relies on tapping a background screen.

@@ -12,17 +12,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import tap.flashlight.plus.data.service.FlashlightService;
 import tap.flashlight.plus.presentation.MainActivity;
 
 /**
- * Drives the flashlight screen as a person and the system would: taps, the service the app starts,
- * and the legacy camera's flash parameters that the torch sets.
+ * Drives the flashlight screen as a person and the system would: taps, leaving the screen and
+ * coming back to it, the service the app starts, and the legacy camera's flash parameters that
+ * the torch sets.
  */
 class FlashlightScreen {
     final MainActivity activity;
+    private final ActivityController<MainActivity> controller;
+    /** True while the screen is not in front: after leaving it and until coming back, or closed. */
+    private boolean away;
+    private boolean closed;
     final Camera.Parameters flash;
     ServiceController<FlashlightService> service;
     private int startId;
@@ -33,7 +39,8 @@
         AndroidApplication.clearSplashComponent();
         flash = cameraWithFlashModes(flashModes);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     /** Gives the legacy camera these flash modes; the returned parameters show its flash mode. */
@@ -45,13 +52,54 @@
         return parameters;
     }
 
+    /** Taps the view with this id; only possible while the screen is in front. */
     void tap(int id) {
+        if (away) {
+            fail("the flashlight screen is not in front");
+        }
         activity.findViewById(id).performClick();
         idle();
     }
 
     String status() {
         return ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
+    }
+
+    /** Leaves the screen as the home button does: the activity is paused and stopped. */
+    void leave() {
+        if (away) {
+            fail("the flashlight screen is already not in front");
+        }
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** Comes back to the screen after leaving it: the activity is started and resumed. */
+    void comeBack() {
+        if (closed) {
+            fail("the flashlight screen is closed");
+        }
+        if (!away) {
+            fail("the flashlight screen is already in front");
+        }
+        controller.start().resume();
+        away = false;
+        idle();
+    }
+
+    /** Closes the screen as backing out of it does: the activity ends up destroyed. */
+    void close() {
+        if (closed) {
+            fail("the flashlight screen is already closed");
+        }
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        away = true;
+        closed = true;
+        idle();
     }
 
     /** Runs the next intent the app sent to FlashlightService. */
